The staff event screen loses its place whenever Android recreates it, for example on rotation or when the system reclaims it while a linked page is open. A user who has already gone past the birthday card sees it again. If they opened a card's link, the anniversary card meant to appear afterwards is never shown. The screen should come back on the anniversary card whenever that card was showing, or was about to show, before the recreation. This matters because the whole point of the screen is to walk the user through both cards once, in order.

At the moment `onCreate` ignores its `savedInstanceState` and always calls `loadCases()`. `loadCases()` rebuilds `birthdayCase` and `anniversaryCase` from the intent's "list" extra and applies the fixed priority: birthday first, then anniversary only if there is no birthday. The only record of progress through the cards is the visibility of `anniversaryLayout` and the `url` field. Both belong to the instance, so a recreated activity starts from scratch. The intent extras survive recreation, so the bean list is still there. What is lost is how far the user got.

The second gap is the delayed reveal. When an image is tapped with a non-empty `url`, the web page opens, `returningFromWeb` is set and `onBackPressed()` runs. With the birthday card up and an anniversary present, that posts `showAnniversaryAfterWeb()` on `anniversaryLayout` with a 1000 ms delay. That method checks `isDestroyed()` and does nothing if the activity is gone. That is correct for safety. But if the instance was destroyed so it could be recreated, the anniversary card is silently dropped, and the new instance shows the birthday card again.

Take a list with one entry of events 1 and one of events 2, where the birthday has a link. Today, the user taps the birthday image, the page opens, and the user rotates the device while reading. The old instance is destroyed and the pending runnable finds `isDestroyed()` true. The new instance's `loadCases()` shows the birthday card. When the user returns, they see the birthday card they just left. They need one back press to reach the anniversary and another to close. After the change, the saved state says the anniversary was pending. The new instance shows the anniversary card at once, and `url` is the anniversary's link. One back press closes the screen. That matches what would have happened without the rotation.

A second example: both cards exist, the user presses back once and the anniversary card is visible, then the user rotates. Today the birthday card comes back. After the change the anniversary card stays, because its layout was VISIBLE when state was saved.

I will save one boolean under a private key in `onSaveInstanceState`. It is true when `anniversaryLayout` is VISIBLE or when the delayed reveal is still waiting. To know the second case I need a new field that is set right before `postDelayed` in `onBackPressed`. I clear it inside `showAnniversary`, not only in `showAnniversaryAfterWeb`. Then any path that actually shows the card clears it, including a back press during the one-second window, which already shows the anniversary directly because the layout is still GONE and `returningFromWeb` has been consumed.

`loadCases` gains a `Bundle` parameter. Before the usual priority, it shows the anniversary if the flag is set and `anniversaryCase` is not null. Otherwise it keeps today's order exactly. `loadCases` is private and called only from `onCreate`, so the signature change stays inside the class. The comment above the priority block has to mention the restored case, or it would no longer be accurate.

One alternative is to declare configuration changes for the activity so it is never recreated on rotation. That lives outside this class, and it does nothing when the process is reclaimed while the web page sits on top. Another alternative is to persist the whole bean or the `url`. That is unnecessary, since the list comes back from the intent and `showAnniversary` sets `url` again. I also see no reason to save `returningFromWeb`. It is set in the image click's call chain and consumed there whenever the anniversary branch runs; otherwise it stays set while `super.onBackPressed()` closes the screen.

Edge cases. With only a birthday entry, `anniversaryCase` is null, so a stale true flag is ignored and the birthday card shows as before. With only an anniversary entry, that card is shown either way. With neither entry, the flag cannot matter because `anniversaryCase` is null and no layout is touched, as today. If the old runnable does fire on a destroyed instance, the existing `isDestroyed()` guard still keeps it away from the views. If it fires on a live instance after the card was already shown by a back press, showing it again is harmless. A first launch has a null bundle, so nothing changes for `HomeActivity`, which starts the screen with a bundle in the intent, not a saved state.

What stays the same: the order of cards on a fresh launch, the one-second delay after opening a link, the back-press sequence, and the close button all behave exactly as now. Nothing a caller passes in the intent changes, and the saved key is purely local instance state, not a stored format anything else reads.

A test should recreate the activity with a list holding both events after one back press and assert that `anniversaryLayout` is VISIBLE and `birthdayLayout` is GONE. A second case should simulate the link tap followed by recreation before the delay elapses and expect the anniversary card. A third should recreate with only a birthday entry and check that the birthday card still shows.

@@ -58,8 +58,18 @@
      * cleared once used.
      */
     private boolean returningFromWeb;
+    /**
+     * This is set while the delayed anniversary card is still waiting to show, so a recreation in
+     * the meantime shows it instead of losing it; showing the card clears it.
+     */
+    private boolean anniversaryPending;
+    /**
+     * Saved-state key recording that the anniversary card was showing or about to show, so a
+     * recreated screen does not start over with the birthday card.
+     */
+    private static final String STATE_ANNIVERSARY = "state_anniversary";
 
-    private void loadCases() {
+    private void loadCases(@Nullable Bundle savedInstanceState) {
         // The intent must carry a List of StaffCaseBean under "list", because the loop below
         // iterates it.
         caseList = (List<StaffCaseBean>) this.getIntent().getSerializableExtra("list");
@@ -74,9 +84,14 @@
             }
 
         }
-        // Birthday takes priority; with only an anniversary entry, that card shows at once, and
-        // with neither, no layout is changed.
-        if (birthdayCase != null) {
+        // A recreated screen that had already reached the anniversary card, or was waiting to show
+        // it, shows it again. Otherwise birthday takes priority; with only an anniversary entry,
+        // that card shows at once, and with neither, no layout is changed.
+        boolean restoreAnniversary = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANNIVERSARY, false);
+        if (restoreAnniversary && anniversaryCase != null) {
+            showAnniversary(anniversaryCase);
+        } else if (birthdayCase != null) {
             showBirthday(birthdayCase);
         } else if (anniversaryCase != null) {
             showAnniversary(anniversaryCase);
@@ -122,6 +137,7 @@
         anniversaryContent.setText(info.getTemplateContent());
         ImageLoader.loadImage(anniversaryImg, info.getImg(), R.mipmap.img_anniversary);
         url = info.getUrl();
+        anniversaryPending = false;
     }
 
     private void showBirthday(StaffCaseBean info) {
@@ -141,6 +157,7 @@
             // the first back shows the anniversary; the next back finds it VISIBLE and closes.
             if (returningFromWeb) {
                 returningFromWeb = false;
+                anniversaryPending = true;
                 anniversaryLayout.postDelayed(() -> showAnniversaryAfterWeb(), 1000);
             } else {
                 showAnniversary(anniversaryCase);
@@ -155,6 +172,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_case);
         ButterKnife.bind(this);
-        loadCases();
+        loadCases(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the anniversary card is showing or still waiting behind the delay, so
+        // the recreated screen resumes there.
+        outState.putBoolean(STATE_ANNIVERSARY,
+                anniversaryLayout.getVisibility() == View.VISIBLE || anniversaryPending);
     }
 }
